The sync test never checks the single Cover reference of an existing Policy. Cover is written once when the policy is created and read back once, but nobody tests that editing the cover through the proxy updates the same row, that replacing it with a new note works, or that a sync which changes nothing leaves it alone. The note test also checks only texts after the second sync. It never checks which rows survive, so a sync that rewrote every note as a new row would still pass. I want both gaps covered.

The test has two parts. The first part builds a Policy proxy from the class, fills in a name, a date, a cover note and two notes, and syncs. It then reads each path back through getPathValues. The second part wraps a plain Policy rebuilt from the server's public IDs, renames it, edits one note, drops another and adds a third, syncs again, and checks the name and the note texts.

Every check after the second sync is on values: the name and the list of note texts. Texts alone cannot tell a correct sync apart from one that deletes every note and re-creates "first, edited" and "third" as new rows. The comment says the kept note is "kept", but nothing pins its public ID. The test already reads the note IDs into noteIDs. The natural sharpening is to read the Notes path again after the second sync and compare. The first entry must still be noteIDs[0], there must be exactly two entries, and the second must be a new ID, not noteIDs[1].

The Cover reference is registered as a child with the true flag, like Notes. It is only exercised for a brand-new bean. The rebuilt read Policy never sets a cover at all. So the comment calling it "the same policy as read back" is not quite true, and the second sync never faces an existing single child. I want the read-back to carry the cover with its server public ID, so that it really matches what the server holds. After the second sync, Cover/Text should still be "cover" and the Cover ID should be unchanged, because nothing touched it. Effective was also left alone, so it should still format to the same DateUtil.formatDateForXml text.

To get the cover's public ID I call values(id, "Cover"). The test already treats the Notes path as returning the public IDs of the note rows. A reference path such as Cover probably returns the referenced row's public ID in the same way, which I still have to confirm against the server's getPathValues behaviour. If it held, the check is exact. If it returned something else, the assertNotNull would still pass and the equality checks would expose it at once.

Building a Note with a public ID and a text now happens four or more times: the two notes in the existing test, its cover, and the covers in a new test. A small private static helper for that, next to newNote, keeps the read-back construction readable. newNote marks its note as new through setNew(true). The helper does the opposite. It builds a plain Note that stands for an existing row, with no wrapper, just as first and second are built today. The existing test then uses it for first, second and the cover, and the assertions on those objects stay the same.

The single-reference cases go into a separate test method rather than into the existing one. The existing test already syncs twice and reads a long run of paths. Piling cover edits on top would make a failure hard to place. The new method creates its own policy named "Hull" with a cover, syncs, and remembers the policy ID and the cover ID. It then runs three syncs against wrappers of rebuilt read-back policies. Each wrapper is built fresh from a plain Policy, because that is how the existing test models "existing" and it avoids relying on what the wrapper does after a sync.

The first of these syncs changes nothing. It wraps a read-back with name "Hull" and the cover as read, and syncs at once. Afterwards the name, the cover text and the cover ID must all be what they were. That pins down that an unchanged proxy does not write: no cleared cover, and no cover re-created under a new ID.

The second sync edits the cover through the proxy's getter, edited.getCover().setText("cover, edited"). This mirrors how the existing test edits a note through existing.getNotes()[0], so the change is recorded on that child proxy. Afterwards Cover/Text must read "cover, edited" and the Cover ID must still equal the original ID. An edit is an update of the existing row, not a replacement. The name must still be "Hull", since only the child changed.

The third sync replaces the cover with newNote("new cover"), a note marked new. Afterwards Cover/Text must read "new cover". The Cover path must give a non-null ID that differs from the old one, because the new note has no server row yet and must get one.

Here is what the existing test checks with the current assertions, after the second sync. Name gives "Fleet 2" and Notes/Text gives ["first, edited", "third"], and that is all. Take a sync that wrongly re-created the kept note. Notes would come back as two fresh IDs, and the test would still pass. With the new assertions, Notes must have length 2, its element [0] must equal noteIDs[0], and its element [1] must be non-null and differ from noteIDs[1]. That wrong sync now fails on the noteIDs[0] comparison.

For the cover test, take an original cover ID, call it C. The no-change sync expects Cover to be C and Cover/Text to be "cover". The edit expects Cover to be C and Cover/Text to be "cover, edited". The replacement expects Cover to be some D with D not equal to C, and Cover/Text to be "new cover". Under the current file none of these is checked at all.

I leave clearing the cover to null out of the test. What getPathValues returns for an empty reference is not pinned anywhere in this file, whether an empty array or an array with a null in it. An assertion there would rest on a guess. Effective is also left unset in the cover test. It is never read there, and its read-back is not set, so the wrapper has no reason to touch it.

The header comment describes the test class, so it has to mention the cover checks and the kept-row ID checks. The inline comment on the read Policy stays true once the cover is included. The rejection test and setUp need nothing new: Cover and Text are already registered, and setUp runs before each test method, so the new method gets the same registration and API proxy. No new imports are needed. The new method only uses PropertyBeanProxyFactory, PropertyBeanWrapperImpl, GuidewireSyncUtil and TestCase assertions, all of which the file already has. No check is dropped or loosened. Each existing assertion remains, and the new ones only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Saves a new Policy proxy with GuidewireSyncUtil.syncWithSystem, then reads each path back
  * through getPathValues. It then wraps a Policy rebuilt with the server's public IDs, changes a
- * simple value and edits, drops and adds notes through the proxy, and syncs again. Registration
- * runs in setUp, before any proxy is made. A plain entity that is not a proxy is rejected.
+ * simple value and edits, drops and adds notes through the proxy, and syncs again; the kept note
+ * and the untouched cover must keep their public IDs. A second test syncs an unchanged proxy,
+ * then edits and then replaces the single Cover reference. Registration runs in setUp, before any
+ * proxy is made. A plain entity that is not a proxy is rejected.
  */
 package com.raldaro.claims.cc.util.soap.xpath;
 
@@ -73,6 +75,17 @@
         return (Note) PropertyBeanProxyFactory.createPropertyBeanProxy(w);
     }
 
+    /**
+     * A plain note standing for a row the server already has, as read back by its public ID.
+     */
+    private static Note existingNote(String publicID, String text)
+    {
+        Note n = new Note();
+        n.setPublicID(publicID);
+        n.setText(text);
+        return n;
+    }
+
     private String[] values(String publicID, String path) throws Exception
     {
         // getPathValues returns one array per requested path. [0] takes that path's values, which
@@ -103,19 +116,16 @@
         // The note IDs come back in the same order as the texts, so noteIDs[0] is the "first"
         // note.
         String[] noteIDs = values(id, "Notes");
+        String coverID = values(id, "Cover")[0];
+        assertNotNull(coverID);
 
         // the same policy as read back, changed: a simple value, one note edited, one removed, one added
         Policy read = new Policy();
         read.setPublicID(id);
         read.setName("Fleet");
         read.setEffective(effective);
-        Note first = new Note();
-        first.setPublicID(noteIDs[0]);
-        first.setText("first");
-        Note second = new Note();
-        second.setPublicID(noteIDs[1]);
-        second.setText("second");
-        read.setNotes(new Note[] {first, second});
+        read.setCover(existingNote(coverID, "cover"));
+        read.setNotes(new Note[] {existingNote(noteIDs[0], "first"), existingNote(noteIDs[1], "second")});
         // This wrapper is not marked new, and the public IDs are set, so the sync must match these
         // to the rows saved above.
         Policy existing = (Policy) PropertyBeanProxyFactory.createPropertyBeanProxy(new PropertyBeanWrapperImpl(read));
@@ -131,6 +141,68 @@
         assertEquals("Fleet 2", values(id, "Name")[0]);
         // Only the kept note and the new one remain, in array order.
         assertEquals(Arrays.asList(new String[] {"first, edited", "third"}), Arrays.asList(values(id, "Notes/Text")));
+        // The kept note is updated in its own row; the third note gets a row of its own.
+        String[] keptIDs = values(id, "Notes");
+        assertEquals(2, keptIDs.length);
+        assertEquals(noteIDs[0], keptIDs[0]);
+        assertNotNull(keptIDs[1]);
+        assertFalse(noteIDs[1].equals(keptIDs[1]));
+        // Values the proxy did not change stay as they were.
+        assertEquals(DateUtil.formatDateForXml(effective), values(id, "Effective")[0]);
+        assertEquals("cover", values(id, "Cover/Text")[0]);
+        assertEquals(coverID, values(id, "Cover")[0]);
+    }
+
+    public void testUnchangedThenEditedThenReplacedCover() throws Exception
+    {
+        Policy created = (Policy) PropertyBeanProxyFactory.createPropertyBeanProxy(new PropertyBeanWrapperImpl(Policy.class));
+        created.setName("Hull");
+        created.setCover(newNote("cover"));
+        GuidewireSyncUtil.syncWithSystem(_api, created);
+
+        String id = created.getPublicID();
+        assertNotNull(id);
+        String coverID = values(id, "Cover")[0];
+        assertNotNull(coverID);
+
+        // A proxy with nothing changed leaves the policy and its cover as they are.
+        Policy read = new Policy();
+        read.setPublicID(id);
+        read.setName("Hull");
+        read.setCover(existingNote(coverID, "cover"));
+        Policy unchanged = (Policy) PropertyBeanProxyFactory.createPropertyBeanProxy(new PropertyBeanWrapperImpl(read));
+        GuidewireSyncUtil.syncWithSystem(_api, unchanged);
+
+        assertEquals("Hull", values(id, "Name")[0]);
+        assertEquals("cover", values(id, "Cover/Text")[0]);
+        assertEquals(coverID, values(id, "Cover")[0]);
+
+        // Editing the cover through the getter updates the same row.
+        read = new Policy();
+        read.setPublicID(id);
+        read.setName("Hull");
+        read.setCover(existingNote(coverID, "cover"));
+        Policy edited = (Policy) PropertyBeanProxyFactory.createPropertyBeanProxy(new PropertyBeanWrapperImpl(read));
+        edited.getCover().setText("cover, edited");
+        GuidewireSyncUtil.syncWithSystem(_api, edited);
+
+        assertEquals("cover, edited", values(id, "Cover/Text")[0]);
+        assertEquals(coverID, values(id, "Cover")[0]);
+        assertEquals("Hull", values(id, "Name")[0]);
+
+        // Replacing the cover with a new note gives the policy a cover row of its own.
+        read = new Policy();
+        read.setPublicID(id);
+        read.setName("Hull");
+        read.setCover(existingNote(coverID, "cover, edited"));
+        Policy replaced = (Policy) PropertyBeanProxyFactory.createPropertyBeanProxy(new PropertyBeanWrapperImpl(read));
+        replaced.setCover(newNote("new cover"));
+        GuidewireSyncUtil.syncWithSystem(_api, replaced);
+
+        assertEquals("new cover", values(id, "Cover/Text")[0]);
+        String newCoverID = values(id, "Cover")[0];
+        assertNotNull(newCoverID);
+        assertFalse(coverID.equals(newCoverID));
     }
 
     public void testRejectsEntitiesThatAreNotPropertyBeans() throws Exception
